The spear decides which special-power effect to attach through two hard-coded branches, one for Fire and one for Lightning. The two branches are copies of each other, so every new power kind means editing the script and copying the block again.

Also, a spear built without a "specialPower" parameter still gets a SpecialPowerComponent that holds nothing. That spear crashes the moment it is enabled.

The spear should find the effect for its power in a table that other game code can extend or override. Fire and Lightning should keep working exactly as now. A spear with no power, None, or a power that has no effect should simply spawn nothing.

Today `SpecialPowerSpawnerScript.enabled` reads the spear's `SpecialPowerComponent`. If the power is not `None`, it branches on `Fire` and `Lightning`. Each branch takes a pooled entity from `entityStores` for a fixed template class, `FireProjectilePowerTemplate` or `LightningProjectilePowerTemplate`. It puts that entity one layer above the spear, makes the spear its owner and copies the power values into the effect's own `SpecialPower`. The two branches differ only in the template class. Everything else is the same code written twice.

That duplication is the awkward part. The mapping from a power to the effect it shows is buried in control flow. Adding a third kind of effect, or giving a power a different effect in some game mode, means touching this script and copying the block again. The real information is one pair per power: which power, which effect template. That should live in one place, and the spawning steps should exist once.

There is a second, concrete defect in the same path. In `apply`, the power is read with `(SpecialPower) parameters.get("specialPower")` and passed straight into `new SpecialPowerComponent(specialPower)`. If the caller gives no such key, the component is still added, holding null. When the spear is enabled, `specialPowerComponent != null` is true. The script then dereferences `specialPower.power` and throws a NullPointerException.

Take a spear spawned with weapon type 0 and no "specialPower" entry. Under the present lines it is built normally but fails the moment it becomes active. The script's own javadoc promises that a missing component spawns nothing. A missing power inside a present component deserves the same treatment.

I will turn the script's knowledge into a static table keyed by `SpecialPower.Power`, with a template class as the value. A static initializer fills it with `Fire` → `FireProjectilePowerTemplate` and `Lightning` → `LightningProjectilePowerTemplate`. The default behaviour is therefore identical to today. Public static `registerEffect`, `unregisterEffect` and `getEffectTemplate` let other code add, replace, drop or inspect entries without subclassing.

Static fits this file. `extraGravity` is already a public static knob, and its comment says it applies to every spear built afterwards. The table follows the same model, and each script instance is built fresh in `apply` through `injector.injectMembers`. Putting the table on the script instance would need the template to configure every instance, which buys nothing.

The value type is `Class<? extends EntityTemplate>`. The effect templates are entity templates held in stores keyed by their class, and `EntityTemplate` is already imported here. I keep it a plain `HashMap` with explicit type arguments rather than assuming `Power` is an enum. The code only ever compares it with `==`, so a hash map keyed on it is the safe choice.

`registerEffect` refuses a null power, `None` and a null template with an `IllegalArgumentException`. A `None` entry would contradict the rule that `None` spawns nothing, and a null template would only fail later inside `entityStores`. Registering the same power again replaces the earlier entry. That is the natural way to override an effect.

`enabled` becomes a short chain of early returns, in this order:
- no component;
- component with a null power;
- power `None`;
- power with no registered template.

Only when all of these pass does it call a private `spawnEffect`. That helper holds the single copy of the old branch body: take from the store, set the layer to the spear's layer plus one, set the owner, copy the power values. The existing comments move with it and now read for any effect rather than only fire.

Examples under the new lines. A Fire spear whose `RenderableComponent` is on layer L still gets an entity from the `FireProjectilePowerTemplate` store on layer L + 1, owned by the spear, with its power values copied in. A Lightning spear gets the same from the lightning store. A spear with no "specialPower" parameter now returns quietly from `enabled` and shows no effect instead of throwing. If `Power` has other values besides the three named here, they spawn nothing today and still spawn nothing, unless someone registers an effect for them.

I deliberately leave `apply` building the component the way it does. Other systems probably read `SpecialPowerComponent` from spears, so leaving it out when the power is absent could change what they see. Substituting a default `SpecialPower` would need a constructor I can't rely on. The comment beside that code does become incomplete, so I rewrite it. It will say the power may be absent, and that the spawner spawns nothing when the power is missing, `None`, or has no registered effect. The file's header comment also says the spear attaches "a fire or lightning effect". I change it to describe the registered effect, with fire and lightning as the defaults.

Edge cases. A template registered by other code must produce entities that carry `RenderableComponent`, `OwnerComponent` and `SpecialPowerComponent`, just as the two current ones do. Otherwise `spawnEffect` fails on the missing component. I state that requirement in the javadoc of `registerEffect` rather than checking every component at spawn time, since the current code makes the same assumption. `unregisterEffect` on a power that was never registered is a harmless no-op. The table is not synchronized. The whole entity pipeline runs on the game thread, and `extraGravity` is equally unsynchronized.

The new code needs imports of `java.util.HashMap` and `java.util.Map`. They go ahead of the existing imports, which is where the ordering already used would place java packages. Nothing that other code relies on changes name or signature. The script class, its `enabled` signature, `extraGravity`, `defaultMaskBits`, `defaultWeaponType` and `apply` all stay as they are. `PlayGameState` keeps adding `extraGravity` to its gravity, and `HeroSpawnerHelper` keeps getting the template from the injector.

Tests should pin down the following:
- A Fire spear and a Lightning spear each pull from the right store, land one layer above the spear, have the spear as owner and carry copied power values.
- A `None` spear, a spear with a null power inside its component and a spear without the component all spawn nothing and do not throw.
- Re-registering `Fire` with another template makes enabled spears use the new one.
- `unregisterEffect(Fire)` makes Fire spears spawn nothing.
- `registerEffect` rejects `None`, null and a null template.
- Because the table is static, each test restores the two default entries afterwards so tests do not leak into one another.

@@ -4,10 +4,13 @@
  * builds a spatial from the sprite size. It writes collision bits, body center and spatial into
  * the shared parameters before running ProjectileTemplate on the same entity. After that it adds
  * the container, special power and air-shot components and appends the points and air-shot
- * scripts. When the spear is enabled, SpecialPowerSpawnerScript attaches a fire or lightning
- * effect entity that follows it.
+ * scripts. When the spear is enabled, SpecialPowerSpawnerScript attaches the effect entity
+ * registered for the spear's power (fire and lightning by default) that follows it.
  */
 package com.caltalix.games.clashoftheolympians.templates.projectiles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.artemis.Entity;
 import com.artemis.World;
@@ -44,11 +47,52 @@
 public class SpearProjectileTemplate extends EntityTemplateImpl {
 
 	/**
-	 * Checks the spear's special power when the spear becomes active and, for Fire or Lightning,
-	 * takes the matching effect entity from its store. Other powers, including None or a missing
-	 * component, spawn nothing.
+	 * Checks the spear's special power when the spear becomes active and takes the effect entity
+	 * registered for that power from its store. Fire and Lightning are registered by default.
+	 * None, a missing power, a missing component or a power without a registered effect spawn
+	 * nothing.
 	 */
 	public static class SpecialPowerSpawnerScript extends ScriptJavaImpl {
+
+		/**
+		 * Effect template taken from the entity stores for each special power. Shared by every
+		 * spear, so a change applies to spears enabled afterwards.
+		 */
+		private static final Map<SpecialPower.Power, Class<? extends EntityTemplate>> effectTemplates = new HashMap<SpecialPower.Power, Class<? extends EntityTemplate>>();
+
+		static {
+			registerEffect(SpecialPower.Power.Fire, FireProjectilePowerTemplate.class);
+			registerEffect(SpecialPower.Power.Lightning, LightningProjectilePowerTemplate.class);
+		}
+
+		/**
+		 * Registers the effect template spawned for the given power, replacing any previous one.
+		 * The template's entities must carry a RenderableComponent, an OwnerComponent and a
+		 * SpecialPowerComponent, like the fire and lightning effects do. None cannot be
+		 * registered, since it never spawns an effect.
+		 */
+		public static void registerEffect(SpecialPower.Power power, Class<? extends EntityTemplate> effectTemplate) {
+			if (power == null || power == SpecialPower.Power.None)
+				throw new IllegalArgumentException("cannot register an effect for power " + power);
+			if (effectTemplate == null)
+				throw new IllegalArgumentException("effect template cannot be null");
+			effectTemplates.put(power, effectTemplate);
+		}
+
+		/**
+		 * Removes the effect registered for the given power; spears with that power then spawn
+		 * nothing. Does nothing if no effect is registered.
+		 */
+		public static void unregisterEffect(SpecialPower.Power power) {
+			effectTemplates.remove(power);
+		}
+
+		/**
+		 * Returns the effect template registered for the given power, or null if there is none.
+		 */
+		public static Class<? extends EntityTemplate> getEffectTemplate(SpecialPower.Power power) {
+			return effectTemplates.get(power);
+		}
 
 		EntityFactory entityFactory;
 
@@ -58,34 +102,32 @@
 		@Override
 		public void enabled(World world, Entity e) {
 			SpecialPowerComponent specialPowerComponent = SpecialPowerComponent.get(e);
-			if (specialPowerComponent != null) {
-				SpecialPower specialPower = specialPowerComponent.specialPower;
-				if (specialPower.power != SpecialPower.Power.None) {
-
-					if (specialPower.power == SpecialPower.Power.Fire) {
-
-						RenderableComponent renderableComponent = RenderableComponent.get(e);
-
-						Entity fireSpecialPower = entityStores.get(FireProjectilePowerTemplate.class).get();
-						// The effect goes one layer above the spear's own layer. For example, a
-						// spear on layer L gets its effect on layer L + 1.
-						RenderableComponent.get(fireSpecialPower).renderable.setLayer(renderableComponent.renderable.getLayer() + 1);
-						// The spear is made the owner so the effect can be tied to it.
-						OwnerComponent.get(fireSpecialPower).setOwner(e);
-						// The power values are copied into the pooled effect's own SpecialPower
-						// object rather than sharing the spear's instance.
-						SpecialPowerComponent.get(fireSpecialPower).specialPower.set(specialPower);
-					} else if (specialPower.power == SpecialPower.Power.Lightning) {
-						RenderableComponent renderableComponent = RenderableComponent.get(e);
-
-						Entity lightningSpecialPower = entityStores.get(LightningProjectilePowerTemplate.class).get();
-						RenderableComponent.get(lightningSpecialPower).renderable.setLayer(renderableComponent.renderable.getLayer() + 1);
-						OwnerComponent.get(lightningSpecialPower).setOwner(e);
-						SpecialPowerComponent.get(lightningSpecialPower).specialPower.set(specialPower);
-					}
-
-				}
-			}
+			if (specialPowerComponent == null)
+				return;
+
+			SpecialPower specialPower = specialPowerComponent.specialPower;
+			if (specialPower == null || specialPower.power == SpecialPower.Power.None)
+				return;
+
+			Class<? extends EntityTemplate> effectTemplate = effectTemplates.get(specialPower.power);
+			if (effectTemplate == null)
+				return;
+
+			spawnEffect(e, specialPower, effectTemplate);
+		}
+
+		private void spawnEffect(Entity e, SpecialPower specialPower, Class<? extends EntityTemplate> effectTemplate) {
+			RenderableComponent renderableComponent = RenderableComponent.get(e);
+
+			Entity effect = entityStores.get(effectTemplate).get();
+			// The effect goes one layer above the spear's own layer. For example, a
+			// spear on layer L gets its effect on layer L + 1.
+			RenderableComponent.get(effect).renderable.setLayer(renderableComponent.renderable.getLayer() + 1);
+			// The spear is made the owner so the effect can be tied to it.
+			OwnerComponent.get(effect).setOwner(e);
+			// The power values are copied into the pooled effect's own SpecialPower
+			// object rather than sharing the spear's instance.
+			SpecialPowerComponent.get(effect).specialPower.set(specialPower);
 		}
 
 	}
@@ -153,8 +195,9 @@
 
 		entity.addComponent(new ContainerComponent());
 
-		// The power is taken as given; SpecialPowerSpawnerScript later reads it from this
-		// component when the spear is enabled.
+		// The power is taken as given and may be absent; SpecialPowerSpawnerScript later reads it
+		// from this component when the spear is enabled and spawns nothing when it is missing,
+		// None, or has no registered effect.
 		SpecialPower specialPower = (SpecialPower) parameters.get("specialPower");
 		entity.addComponent(new SpecialPowerComponent(specialPower));
 
